Refreshing the tree throws away the user's place in it. The Refresh command, and the automatic reload after a failed event, close every opened branch below the root and drop the selection, so in a large tree the user has to find the same spot again. Both should leave open branches open, a closed visible root closed, the selection intact and the scroll position where it was. If a selected node has gone, its nearest remaining visible parent should be selected. Command states should match the resulting selection. When events fail one after another, the tree should still fall back to a plain reload.

The refresh action does one thing: it calls getModel().reload(). On a DefaultTreeModel that announces a structure change at the root, and JTree answers by forgetting which paths were toggled, opening a root that has children, and removing selected paths below it. The model is right to say that anything may have changed. The loss comes from this class, which has no memory of the view before it asks for the reload.

The catch block in processEvent makes the same call, and there it is worse for the user. They did not ask for a refresh; some event went wrong and the tree folds up under their hands. The only explanation is a line in the log. So I treat both places as one problem with one remedy.

The remedy is to take a snapshot of the view before the reload and put it back afterwards. I considered narrowing the reload to the selected node with reload(node), but Refresh is meant for the whole tree, and a narrower notification would leave other stale branches on screen. I also considered overriding the model's reload, but the model is handed in through the constructor and this class does not own it. Wrapping the call in the tree keeps the model's contract untouched.

The snapshot has four parts: the open paths below the root, whether the root is closed, the selection with its anchor and lead, and the scroll position. For the open paths I use getExpandedDescendants, which reports branches that are both open and visible. One consequence is that a branch left open inside a closed one comes back closed. JTree does not publicly say whether such a hidden branch is open, and I prefer that small limit to keeping a parallel record of every expansion.

Take a root with children A and B, where A is open and holds A1 and A2, and A2 is selected. Today a refresh leaves the root open, A closed and nothing selected. With the snapshot, the open list holds root/A and the selection holds root/A/A2. After the reload A is expanded again and A2 is selected again, while B stays closed as it was.

Now suppose A2 has been removed from its parent without the model being told, which is just when a refresh is useful. Its own parent link may already be null, so walking up from the node would lead nowhere. The saved TreePath still knows root, A and A2. Walking that path upwards, A2 fails the membership test and A passes, so A becomes the selection. If A1 and A2 were both selected and both gone, each resolves to A, and a LinkedHashSet keeps A once.

The membership test has to be stricter than following parents to the root, because a node can keep a parent reference after that parent has stopped holding it. I therefore also ask each parent for the child's index and reject the node if it is negative. When a node passes, I rebuild its path from its current parents, so a node that has moved is still found. If a moved node was open, reopening it also opens its new ancestors, which seems acceptable.

The root needs care in two ways. A reload opens it, so a visible root that the user had closed must be closed again. But a root that was empty when the tree was built has never been expanded, and if children have since arrived the refresh must go on opening it. Checking hasBeenExpanded together with isExpanded separates the two cases. A hidden root is never closed, because that would leave an empty tree that nobody can open, and it is never chosen as a replacement selection either.

Order matters when restoring. Branches come first, then the closed root, then the selection, because JTree's UI can open the parents of selected paths. Anchor and lead follow the selection, since changing the selection resets them. Scrolling comes last, when rows have their final positions. I save the top path and the offset into its row instead of a bare y coordinate, so rows that appear or disappear above do not shift what the user was reading.

Refresh must not become more fragile than it is now. When the nodes have changed silently, asking for row positions before the reload may fail, because the layout can consult the model. The capture therefore reads expansion and selection first and geometry last, and an exception there is logged while whatever was already gathered is used. If restoring fails, a second, plain reload gives the result the user gets today.

The error path needs one more safeguard. If an open branch is itself what makes events fail, putting it back every time would trap the tree in a loop of failures, whereas today's folding gets out of it. So I remember whether the previous event failed. An isolated failure keeps the view; a failure directly after another one does a plain reload, and so does each further one until an event succeeds. The warning text and the FINEST trace stay as they are.

After a successful restore I call updateAction. The selection may now be a parent instead of the node that was removed, and the enabled state left by the last click could be wrong for it. Subclasses matter here: CvtTreeEX has its own updateAction that calls the inherited one, and it will now also run after a refresh. CvtTreeLazy builds actions in its own createAction, so whether its refresh goes through this path still has to be checked. The new reload method is protected so that it could use it.

Selection listeners will notice a difference. Today a refresh tells them that the nodes below the root are no longer selected; from now on a second notification follows when the selection comes back. I do not try to suppress the first, because muting events around a structure change would risk leaving listeners with paths that no longer exist. A listener that does heavy work on each selection probably deserves a look, but the final state it sees is the right one.

Tests can build a small tree, with no window needed for expansion and selection. They should pin down the A and A2 example, the silently removed selection, two removed siblings giving one selected parent, a closed visible root staying closed, and a previously empty root opening once it has children. For the error path, an event whose listener throws should leave A open the first time and closed when the very next event throws too. Scrolling needs the tree inside a sized scroll pane, with a row added above the visible area before the refresh.

@@ -5,7 +5,8 @@
  * the row under the cursor and shows the popup from createPopup, and a double click edits a single
  * leaf. Delete and Enter call deleteSelection and editSelection, which do nothing here, while
  * createPopup returns null and verifyLoop returns true. An exception during event processing makes
- * the model reload.
+ * the model reload. The refresh action and that reload keep the open branches, the selection and
+ * the scroll position (see reloadKeepingView); only events failing in a row cause a plain reload.
  */
 package Cvt.Arbo;
 
@@ -15,13 +16,17 @@
 import Cvt.Util.Txt.TextWrapper;
 
 import java.awt.AWTEvent;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
@@ -72,6 +77,46 @@
 		return new TreePath(getModel().getPathToRoot(node));
 	}
 	
+	/**
+	 * Tells whether the node can still be reached from the root of the model. Each parent must
+	 * also hold the child, because a node may keep a parent link after its parent dropped it.
+	 */
+	private boolean isInTree(TreeNode node)
+	{
+		if (node == null) return false;
+		
+		Object root = getModel().getRoot();
+		TreeNode current = node;
+		while (current != root)
+		{
+			TreeNode parent = current.getParent();
+			if (parent == null || parent.getIndex(current) < 0) return false;
+			current = parent;
+		}
+		return true;
+	}
+	
+	/**
+	 * Current path of the last node of the given path, or of its nearest ancestor still in the
+	 * tree when that node has gone. The ancestors are read from the path itself, since a removed
+	 * node no longer knows its parent.
+	 * @return null if path is null, if nothing is left of it, or if only a hidden root is left.
+	 */
+	private TreePath findSurvivor(TreePath path)
+	{
+		for (TreePath p = path; p != null; p = p.getParentPath())
+		{
+			TreeNode node = (TreeNode) p.getLastPathComponent();
+			if (!isInTree(node)) continue;
+			
+			// A root that is not shown is no useful replacement for a node that has gone.
+			boolean hiddenRoot = (node == getModel().getRoot()) && !isRootVisible();
+			if (hiddenRoot && p != path) return null;
+			return getPath(node);
+		}
+		return null;
+	}
+	
 	protected CvtTreeNode getNode(TreePath treepath)
 	{
 		return (CvtTreeNode) treepath.getLastPathComponent();
@@ -107,6 +152,40 @@
 	
 	
 
+	/**
+	 * Reloads the whole model, then puts back the open branches, the selection and the scroll
+	 * position. Without this, JTree closes everything below the root and drops the selection there.
+	 * If the view cannot be put back, the result is that of a plain reload.
+	 */
+	protected void reloadKeepingView()
+	{
+		ViewState state = new ViewState();
+		try
+		{
+			state.capture();
+		}
+		catch(Exception e)
+		{
+			// The nodes may have changed without the tree being told, so reading the layout can
+			// fail here. What was captured before the failure is still used.
+			Loggeur.log(Loggeur.FINEST, e);
+		}
+		
+		getModel().reload();
+		
+		try
+		{
+			state.restore();
+			// The selection may now be a parent of the node that was selected before.
+			updateAction();
+		}
+		catch(Exception e)
+		{
+			getModel().reload();
+			Loggeur.log(Loggeur.FINEST, e);
+		}
+	}
+	
 	public void refreshUI()
 	{
 		_expandAll.refreshUI();
@@ -230,7 +309,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				getModel().reload();
+				reloadKeepingView();
 			}
 		};	
 	}
@@ -334,12 +413,141 @@
 		}
 	}
 		
+	/**
+	 * What the user sees of the tree at one moment: open branches, selection and scroll position.
+	 * A branch left open inside a closed one is not recorded, and so comes back closed.
+	 */
+	private class ViewState
+	{
+		private List<TreePath> _expanded = new ArrayList<TreePath>();
+		private boolean _rootCollapsed = false;
+		
+		private List<TreePath> _selected = new ArrayList<TreePath>();
+		private TreePath _anchor;
+		private TreePath _lead;
+		
+		// Visible part of the tree, the row at its top, and how far that row is scrolled out.
+		private Rectangle _view;
+		private TreePath _topPath;
+		private int _topOffset;
+		
+		/**
+		 * The scroll position is read last: it is the only part that needs the layout, and so the
+		 * one that can fail when the nodes changed silently.
+		 */
+		void capture()
+		{
+			Object root = getModel().getRoot();
+			if (root == null) return;
+			
+			captureExpansion(new TreePath(root));
+			captureSelection();
+			captureScroll();
+		}
+		
+		private void captureExpansion(TreePath rootPath)
+		{
+			// A root that was empty until now has never been expanded; it does not count as closed
+			// by the user, and the reload may open it. A hidden root must always stay open.
+			_rootCollapsed = isRootVisible() && hasBeenExpanded(rootPath) && !isExpanded(rootPath);
+			
+			// null when the root is closed
+			Enumeration<TreePath> opened = getExpandedDescendants(rootPath);
+			while (opened != null && opened.hasMoreElements())
+				_expanded.add(opened.nextElement());
+		}
+		
+		private void captureSelection()
+		{
+			TreePath tabSelPath[] = getSelectionPaths();
+			if (tabSelPath != null)
+			{
+				for (int i = 0; i < tabSelPath.length; i++)
+					_selected.add(tabSelPath[i]);
+			}
+			_anchor = getAnchorSelectionPath();
+			_lead = getLeadSelectionPath();
+		}
+		
+		private void captureScroll()
+		{
+			Rectangle view = getVisibleRect();
+			if (view.isEmpty()) return;
+			
+			TreePath top = getClosestPathForLocation(view.x, view.y);
+			if (top == null) return;
+			Rectangle bounds = getPathBounds(top);
+			if (bounds == null) return;
+			
+			_view = view;
+			_topPath = top;
+			_topOffset = view.y - bounds.y;
+		}
+		
+		/**
+		 * Branches first, since selecting can open parents and scrolling needs the final rows.
+		 */
+		void restore()
+		{
+			restoreExpansion();
+			restoreSelection();
+			restoreScroll();
+		}
+		
+		private void restoreExpansion()
+		{
+			// expandPath opens the ancestors too, so the order of the paths does not matter.
+			for (TreePath path : _expanded)
+			{
+				TreeNode node = (TreeNode) path.getLastPathComponent();
+				if (isInTree(node)) expandPath(getPath(node));
+			}
+			
+			// The reload opens the root.
+			if (_rootCollapsed) collapsePath(new TreePath(getModel().getRoot()));
+		}
+		
+		private void restoreSelection()
+		{
+			// Several removed nodes may lead to the same parent, which is selected once.
+			Set<TreePath> kept = new LinkedHashSet<TreePath>();
+			for (TreePath path : _selected)
+			{
+				TreePath survivor = findSurvivor(path);
+				if (survivor != null) kept.add(survivor);
+			}
+			if (!kept.isEmpty())
+				setSelectionPaths(kept.toArray(new TreePath[kept.size()]));
+			
+			// Changing the selection resets both, so they are set after it.
+			TreePath anchor = findSurvivor(_anchor);
+			if (anchor != null) setAnchorSelectionPath(anchor);
+			TreePath lead = findSurvivor(_lead);
+			if (lead != null) setLeadSelectionPath(lead);
+		}
+		
+		private void restoreScroll()
+		{
+			TreePath top = findSurvivor(_topPath);
+			if (top == null) return;
+			Rectangle bounds = getPathBounds(top);
+			if (bounds == null) return;
+			
+			// Relative to the row, so that rows added or removed above do not move the view.
+			scrollRectToVisible(new Rectangle(_view.x, bounds.y + _topOffset,
+					_view.width, _view.height));
+		}
+	}
+	
 	protected boolean editOnlyLeafOnDbleClick()
 	{
 		return true;
 	}
 	
 	protected JPopupMenu createPopup(){return null;}
+	
+	// True from an event that failed until the next one that succeeds.
+	private boolean _lastEventFailed = false;
 
 	protected void processEvent(AWTEvent event)
 	{
@@ -348,10 +556,16 @@
 			// Any Exception from Swing's event processing is caught here: the whole model is
 			// reloaded and a warning logged instead of the exception propagating.
 			super.processEvent(event);
+			_lastEventFailed = false;
 		}
 		catch(Exception e)
 		{
-			getModel().reload();
+			// An open branch may itself be the cause. When the event just before failed as well,
+			// the view is not put back, so that the tree can get out of the error.
+			boolean repeated = _lastEventFailed;
+			_lastEventFailed = true;
+			if (repeated) getModel().reload();
+			else reloadKeepingView();
 			Loggeur.log(Loggeur.WARNING, getClass() +" processEvent() error => reload"); 
 			Loggeur.log(Loggeur.FINEST, e);
 		}
